SharesInfo carries the share-count options and the buying limit, but the limit and the counts are plain text and nothing relates one to the other. A screen that wants to offer only the options a buyer may take has to parse both and decide for itself what a missing or odd value means. We want the model to say which options fall within the limit, whether a given option does, and which option belongs to a given count. An absent or unreadable limit restricts nothing. Existing accessors and the JSON mapping must stay as they are.

The model holds everything needed to decide which share options a buyer may choose, but it never puts the pieces together. The options arrive as a list of CountAndFee, each with its count in the string shares_number, and the ceiling arrives as the string max_buy inside LimitNote. The header comment states outright that no method computes anything, and the comment on max_buy warns that it must be parsed before any numeric comparison. That leaves the parsing to whoever reads the object.

That matters because the tempting shortcut is wrong. Take options with counts "1", "5" and "20" and a max_buy of "10". Comparing the strings with compareTo puts "5" after "10", so a five-share option looks as if it exceeds a limit of ten. Today the accessors simply hand back those strings, and a caller has to know to convert both sides. CoorperationApplyEditeActivity takes the list from getShares_num and shows getShares_number for a position, so it is the natural beneficiary, although I do not know how it treats the limit at present.

I put the decision in the model, because the rule concerns two parts of the same response. SharesInfo has both the shares_num list and the limitNote, so it can answer for a single option through isAvailable and for the whole list through getAvailableShares. With the example above, the new list holds the options for 1 and 5, and the option for 20 is left out. The order is the order in which the options arrived, because I walk the list once and append.

An alternative is to ask the option itself whether it is available. I decide against it because CountAndFee has no limit of its own and would have to reach back to the enclosing object. LimitNote is declared as an inner class, and an inner object that Gson builds probably has no usable reference to its outer instance. Instance state is therefore only read downwards, from SharesInfo into its parts. The shared parsing helper is static, so calling it from the nested types needs no outer instance either.

The other obvious alternative is to change the field types to int and let Gson convert. That would alter what getMax_buy and getShares_number return, and the activity already passes the latter through String.valueOf into a text view. It would also turn an empty string from the server into a decoding failure for the whole response. Keeping the strings and adding a numeric reading beside them costs little and breaks nobody.

All readings go through one helper, parseCount, so that both sides of the comparison follow the same rule. It trims the text, reads it as a BigDecimal and asks for the exact int. I prefer that to Integer.parseInt because a backend may well format a whole quantity with decimals. A max_buy of "10.00" reads as 10, whereas parseInt would reject it and the limit would silently vanish. A value such as "12.5" is not a whole number, so intValueExact throws and the helper reports that there is no count.

The result for a missing or unreadable value is NO_COUNT, which is -1. It is public because getMaxBuyCount and getShareCount can both return it and a caller needs something to test against. I consider returning a null Integer, but an accidental unboxing would then crash a screen over a badly formatted field. Negative input also becomes NO_COUNT, so no genuine count can be confused with the marker, and a server that sends "-1" to mean unlimited gets the sensible outcome.

Next comes what an unreadable limit means. If max_buy is absent, empty or negative, allows returns true for every count, and if the whole limitNote is missing then isAvailable returns true for any option that is not null. With max_buy equal to "" the three example options all stay available. Hiding everything because of an empty string would leave the buyer with nothing to choose, and the present code imposes no restriction here anyway. The server probably still makes the final decision on an application.

The opposite case is an option whose own count cannot be read while a limit does exist. There I return false, because claiming that something fits a limit without knowing its size would be a guess. When there is no limit the count is irrelevant, so the same option remains available. This is why allows looks at the limit first and only then at the count. Checking the count first would drop options even when nothing restricts them.

A limit of "0" is taken literally, so only an option with a count of zero would pass. Some services use zero to mean unlimited, and nothing in the model says that this one does, so I do not invent that meaning. It should be checked against the backend before a screen relies on it, together with the assumption that max_buy counts shares, which its name suggests and which is probably right.

The lookup by count belongs here for the same reason as the limit check: matching a number against shares_number needs the same careful parsing. findShares returns the first option with that count and null when none matches. It does not apply the limit, so a caller can distinguish a count that is not sold from one that is sold but too large, by passing the result to isAvailable. A negative argument returns null at once, since otherwise asking for -1 would match an option whose count is unreadable.

The existing behaviour has to stay exactly as it is for current callers. The setters next to the new methods keep their bodies, getShares_num is not redefined, and getAvailableShares builds a fresh ArrayList, so filtering never shrinks the list that the activity indexes by position. No serialized field is introduced. The only new field is a static constant, which Gson leaves out by default, so the JSON shape is the same in both directions. The list is computed on each call, which also means that a later setLimitNote or setShares_num is respected.

Two comments stop being accurate and need attention. The header says that no method computes anything, and it should now name the count and limit methods as the exception. The remark on max_buy tells readers to parse it, and it should point them to getMaxBuyCount instead, so that nobody writes a second and slightly different parser. The new methods also need their own descriptions, mainly to state what happens when a value is missing.

A test should decode a small JSON document with Gson, because that is how these objects come into being and it exercises the inner types without an outer instance. It should pin the options "1", "5" and "20" against "10", giving the first two in order, and an option equal to the limit, which must pass. It should cover "10.00", "12.5", an empty max_buy, a missing limit_note and an option with an unreadable count both with and without a limit. For findShares it should check a match, a miss and -1, and it should confirm that getShares_num still returns all three options after filtering.

@@ -1,17 +1,42 @@
 /*
  * Models a JSON response about shares. Gson fills an object of share details (TitleBean), a price
  * string, a list of payment choices, a list of share-count options with their prices, and a block
- * of limit notes. Each nested type is a plain holder whose accessors read and write its fields,
- * and no method computes anything. Field names mostly match the JSON keys, with the exceptions
- * noted where they are declared.
+ * of limit notes. The nested types are mostly plain holders whose accessors read and write their
+ * fields. The exceptions are the methods that read the textual counts as numbers and those that
+ * check the share-count options against the buying limit. Field names mostly match the JSON keys,
+ * with the exceptions noted where they are declared.
  */
 package com.wang.taking.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharesInfo {
+
+    /**
+     * Stands for a count that is missing, negative or not a whole number.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Reads a count that the JSON holds as text. "10" and "10.00" both give 10, while null, an
+     * empty string, "12.5" and negative values give NO_COUNT. It is static because the nested
+     * types call it, and Gson may build those without an enclosing SharesInfo.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = new BigDecimal(text.trim()).intValueExact();
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return NO_COUNT;
+        }
+    }
 
     /**
      * This field has type TitleBean under the key "shares_msg". It is unrelated to the Shares_msg
@@ -79,6 +104,51 @@
         this.shares_num = shares_num;
     }
 
+    /**
+     * The options of shares_num that the buying limit allows, in the order they arrived. The
+     * result is a new list, so shares_num itself keeps every option. It is empty when there are
+     * no options.
+     */
+    public List<CountAndFee> getAvailableShares() {
+        List<CountAndFee> available = new ArrayList<>();
+        if (shares_num == null) {
+            return available;
+        }
+        for (CountAndFee option : shares_num) {
+            if (isAvailable(option)) {
+                available.add(option);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether the buying limit allows this option. Without a limit note every option is
+     * allowed.
+     */
+    public boolean isAvailable(CountAndFee option) {
+        if (option == null) {
+            return false;
+        }
+        return limitNote == null || limitNote.allows(option.getShareCount());
+    }
+
+    /**
+     * The first option with exactly this share count, or null if there is none. The buying limit
+     * is not applied here; pass the result to isAvailable for that.
+     */
+    public CountAndFee findShares(int count) {
+        if (shares_num == null || count < 0) {
+            return null;
+        }
+        for (CountAndFee option : shares_num) {
+            if (option != null && option.getShareCount() == count) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public class LimitNote{
         /**
          * The field is named notes, but its SerializedName string is "note".
@@ -92,7 +162,8 @@
         @SerializedName("content")
         List<String> content;
         /**
-         * max_buy is text and must be parsed before any numeric comparison.
+         * max_buy is kept as the text the server sends. Use getMaxBuyCount() or allows() for any
+         * numeric comparison.
          */
         @SerializedName("max_buy")
         String max_buy;
@@ -119,6 +190,26 @@
 
         public void setNotes(List<String> notes) {
             this.notes = notes;
+        }
+
+        /**
+         * max_buy as a number, or NO_COUNT when it is missing or is not a whole number.
+         */
+        public int getMaxBuyCount() {
+            return parseCount(max_buy);
+        }
+
+        /**
+         * Tells whether a share count is within max_buy, the limit itself included. If max_buy
+         * gives no usable number, nothing is restricted. If it does, a count of NO_COUNT is
+         * refused, because it cannot be checked.
+         */
+        public boolean allows(int count) {
+            int maxBuyCount = getMaxBuyCount();
+            if (maxBuyCount == NO_COUNT) {
+                return true;
+            }
+            return count != NO_COUNT && count <= maxBuyCount;
         }
     }
     public class PaymentBean {
@@ -175,6 +266,13 @@
 
         public void setShares_number(String shares_number) {
             this.shares_number = shares_number;
+        }
+
+        /**
+         * shares_number as a number, or NO_COUNT when it is missing or is not a whole number.
+         */
+        public int getShareCount() {
+            return parseCount(shares_number);
         }
     }
 
